When a prefetched MoPub interstitial fails to load, nothing tries again. The failure callback only clears the showing flag. No ad is cached until the app happens to call a show or prefetch method again, or an earlier ad is dismissed. Screens that prefetch once and show later often find nothing ready.

Callers that prefetch should be able to opt in to a bounded number of automatic retries, with the wait growing between attempts. This applies to both the portrait and the landscape interstitial. Apps that do not opt in must behave exactly as today, and destroying the ads must cancel any retry still waiting.

Today prefetchAds and prefetchLandscapeAds set their prefetch flag, store the activity, clear the pending show-on-ready flag and start a load on the cached interstitial if it is not ready. From then on, the only thing that starts another load by itself is onInterstitialDismissed in the internal listeners. It reloads while the prefetch flag is on. onInterstitialFailed does nothing except set isShowing or isShowingLandscape to false.

So one failed prefetch ends prefetching for that cycle. A typical case is no fill or a network hiccup right after a screen opens. Nothing has been shown, so no dismissal can happen and the reload path never runs. The cached instance stays unready until the app calls showInterstitialAdIfAvailable, which starts a load and returns false, or until it calls prefetch again. An app that prefetches on entry and shows at a natural break usually gets false at the break. The ad it asked for in advance is not there.

I want an opt-in retry for failed prefetch loads. The caller sets a maximum number of retries through a new public method, setPrefetchRetryLimit, on this class. The limit is shared by portrait and landscape, but each orientation counts its own attempts. The default is zero, so an app that never calls the method gets exactly the current behaviour: a failure schedules nothing. Negative values are clamped to zero. The method cannot go on the XlAds interface from here, so callers that hold the interface type will probably need to cast. That is acceptable for an opt-in tuning knob.

Retries are delayed instead of fired from inside the failure callback. Reloading at once after a no-fill would most likely fail again right away and hammer the ad server. The delay starts at a base of 2000 ms and doubles with each attempt. The shift is capped at 6, so the longest wait is 128 seconds even if someone sets a large limit. The cap also keeps the left shift far from overflowing a long.

Take a limit of 3 on a portrait prefetch that keeps failing. The first failure schedules a retry after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds the counter equal to the limit and schedules nothing. With the current code the same first failure simply leaves the ad unloaded.

The delayed work runs through an android.os.Handler bound to Looper.getMainLooper(). MoPub expects its interstitial calls on the main thread, and the file already depends on the Android platform, so Handler and Looper need only two new imports. I keep one Runnable per orientation as a final field. That way removeCallbacks can target exactly that orientation's pending retry, and a new failure never stacks a second retry on top of one already queued.

When the retry runs, it checks again that prefetching is on and that the cached interstitial is still not ready before it calls load. In the meantime the app may have called showInterstitialAdIfAvailable, which starts its own load. If that load already finished, the retry does nothing. If it is still in flight, a second load call probably coalesces inside the SDK, but that is worth checking on a device.

The counters need clear reset points. A successful onInterstitialLoaded sets the orientation's counter back to zero, so a later failure, for example after the next dismissal-triggered reload, gets the full set of retries again. A fresh prefetchAds or prefetchLandscapeAds call also resets the counter and cancels any queued retry. That call starts a load itself, so a pending retry would be redundant. Resetting there also lets an app restart the backoff from the short delay.

destroy() must cancel both pending runnables and zero both counters. It already clears the listeners and nulls the cached interstitials so that no callback reaches the object afterwards. A retry left in the handler would break that promise. It would also call getInterstitialAd() or getInterstitialLandscape(), which rebuild a new interstitial after destroy. I extend destroy's leading comment to cover this.

onInterstitialFailed fires for load failures and probably also for show failures. Retrying a load after a failed show is still the right move while prefetching, since the goal is to keep an ad cached. A pending showAdOnReady or showLandscapeAdOnReady is untouched by the retry. It stays set as before and is honoured by whichever load succeeds next. With retries on, that next success can come from a retry rather than from the app, which makes the existing comment in onInterstitialFailed more accurate. I reword that comment to mention the retry.

There is one limit I leave as it is. showInterstitialAd and showLandscapeInterstitialAd replace the internal listener on the cached instance with the caller's listener. From then on onInterstitialFailed no longer reaches the internal listener, so no retry is scheduled for that instance. That matches how on-ready and dismissal handling already stop for those paths. Folding them into this change would change what those callers receive, so I keep the scope to the internal listeners. The unstored instances from loadInterstitialAd and loadInterstitialLandscapeAd are also outside it, since their events go only to the caller.

The landscape side mirrors the portrait side. It has its own counter, its own runnable, and its own check of prefetchLandscapeAds and getInterstitialLandscape().isReady(). Separate counters matter because an app may prefetch both orientations. A run of landscape failures should not use up the portrait retries, and a portrait success should not reset the landscape backoff.

A test with a mocked SDK or a Robolectric main looper should cover several things. With the default limit, a failure posts nothing. With a limit of 2, failures are followed by loads after 2000 and 4000 ms, and a third failure posts nothing. A success between failures resets the schedule to 2000 ms. destroy() leaves no pending runnable, and no new interstitial is built when the looper advances. Calling prefetch again while a retry is queued removes that retry. Portrait and landscape counters are independent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -55,6 +57,41 @@
      */
     private boolean isDebugMode, prefetchAds = false, prefetchLandscapeAds = false, showAdOnReady = false,
             showLandscapeAdOnReady = false, isShowing = false, isShowingLandscape = false;
+    /**
+     * Delay before the first retry of a failed prefetch load; each further attempt doubles it.
+     */
+    private static final long PREFETCH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Highest doubling applied to the retry delay, so no retry waits longer than 64 times the base.
+     */
+    private static final int PREFETCH_RETRY_MAX_SHIFT = 6;
+    /**
+     * How many times a failed prefetch load is retried; 0 (the default) never retries.
+     */
+    private int maxPrefetchRetries = 0;
+    /**
+     * Retries already scheduled since the last successful load or prefetch call, per orientation.
+     */
+    private int prefetchRetryCount = 0, prefetchLandscapeRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prefetchAds && !getInterstitialAd().isReady()) {
+                log("Retrying Mopub interstitial prefetch, attempt " + prefetchRetryCount);
+                getInterstitialAd().load();
+            }
+        }
+    };
+    private final Runnable prefetchLandscapeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prefetchLandscapeAds && !getInterstitialLandscape().isReady()) {
+                log("Retrying MoPub interstitial landscape prefetch, attempt " + prefetchLandscapeRetryCount);
+                getInterstitialLandscape().load();
+            }
+        }
+    };
 
     public MoPubAds(Context context) {
         // The banner key for this device type is the ad unit passed to SdkConfiguration, and
@@ -137,7 +174,12 @@
     @Override
     public void destroy() {
         // Listeners are cleared before each destroy so no callback reaches this object afterwards,
-        // and fields are nulled so later calls rebuild the ads.
+        // and fields are nulled so later calls rebuild the ads. Pending prefetch retries are
+        // cancelled too, so none of them rebuilds an interstitial after this call.
+        retryHandler.removeCallbacks(prefetchRetryTask);
+        retryHandler.removeCallbacks(prefetchLandscapeRetryTask);
+        prefetchRetryCount = 0;
+        prefetchLandscapeRetryCount = 0;
         if (moPubView != null) {
             moPubView.setBannerAdListener(null);
             moPubView.destroy();
@@ -231,7 +273,11 @@
     public void prefetchAds(Activity activity) {
         // The prefetch flag makes each dismissal reload the ad, and clearing showAdOnReady makes
         // this load only cache the ad rather than show it.
+        // A new prefetch call restarts the retry backoff and drops any retry still waiting, since
+        // this call starts its own load.
         prefetchAds = true;
+        prefetchRetryCount = 0;
+        retryHandler.removeCallbacks(prefetchRetryTask);
         this.activity = activity;
         showAdOnReady = false;
         if (!getInterstitialAd().isReady()) {
@@ -243,6 +289,8 @@
     public void prefetchLandscapeAds(Activity activity) {
         // Same as prefetchAds for the landscape instance and its flags.
         prefetchLandscapeAds = true;
+        prefetchLandscapeRetryCount = 0;
+        retryHandler.removeCallbacks(prefetchLandscapeRetryTask);
         this.activityLandscape = activity;
         showLandscapeAdOnReady = false;
         if (!getInterstitialLandscape().isReady()) {
@@ -255,6 +303,39 @@
         // Only ads created after this call pick up the new testing flag, because setTesting runs
         // once when each ad is built.
         this.isDebugMode = val;
+    }
+
+    /**
+     * Sets how many times a failed load of a prefetched interstitial is retried, portrait and
+     * landscape each counting separately. Retries wait 2s, 4s, 8s and so on, capped at 128s.
+     * Negative values count as 0, which is the default and never retries.
+     */
+    public void setPrefetchRetryLimit(int retries) {
+        this.maxPrefetchRetries = Math.max(0, retries);
+    }
+
+    private long prefetchRetryDelay(int attempt) {
+        return PREFETCH_RETRY_BASE_DELAY_MS << Math.min(attempt, PREFETCH_RETRY_MAX_SHIFT);
+    }
+
+    private void schedulePrefetchRetry() {
+        if (!prefetchAds || prefetchRetryCount >= maxPrefetchRetries) {
+            return;
+        }
+        long delay = prefetchRetryDelay(prefetchRetryCount);
+        prefetchRetryCount++;
+        retryHandler.removeCallbacks(prefetchRetryTask);
+        retryHandler.postDelayed(prefetchRetryTask, delay);
+    }
+
+    private void scheduleLandscapePrefetchRetry() {
+        if (!prefetchLandscapeAds || prefetchLandscapeRetryCount >= maxPrefetchRetries) {
+            return;
+        }
+        long delay = prefetchRetryDelay(prefetchLandscapeRetryCount);
+        prefetchLandscapeRetryCount++;
+        retryHandler.removeCallbacks(prefetchLandscapeRetryTask);
+        retryHandler.postDelayed(prefetchLandscapeRetryTask, delay);
     }
 
     @Override
@@ -418,14 +499,17 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial,
                                          MoPubErrorCode errorCode) {
-            // Only the showing flag is reset; a pending showAdOnReady stays set and is honored by
-            // the next successful load.
+            // The showing flag is reset and, while prefetching within the retry limit, a delayed
+            // reload is scheduled; a pending showAdOnReady stays set and is honored by the next
+            // successful load, whether a retry or a later call starts it.
             isShowing = false;
+            schedulePrefetchRetry();
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             isShowing = false;
+            prefetchRetryCount = 0;
             // Only a pending showInterstitialAdOnReady request shows the ad automatically, once.
             // Plain prefetches only cache it.
             if (showAdOnReady) {
@@ -476,13 +560,16 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial,
                                          MoPubErrorCode errorCode) {
-            // Leaves showLandscapeAdOnReady set so a later successful load still shows the ad.
+            // Leaves showLandscapeAdOnReady set so a later successful load still shows the ad,
+            // and schedules a delayed reload while landscape prefetching is within the retry limit.
             isShowingLandscape = false;
+            scheduleLandscapePrefetchRetry();
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             isShowingLandscape = false;
+            prefetchLandscapeRetryCount = 0;
             // A pending landscape show request is carried out once here, then cleared.
             if (showLandscapeAdOnReady) {
                 showLandscapeAdOnReady = false;
